The sign-in tab always opens in whatever browser the system picks, even though the activity already works out which installed packages can host a Custom Tab. An app that knows which browser its users should sign in with has no way to ask for it. The caller should be able to name a browser package through an optional intent extra, `preferredBrowserPackage`. When that package is one of the qualifying ones, the tab opens there. When the extra is missing, blank or names an unsuitable package, the flow behaves exactly as it does today.

Right now onCreate builds the authorization URI and creates a plain CustomTabsIntent from a default Builder. It calls getCustomTabsPackages(this) only to check whether the list is empty. An empty list ends in the error result with a fixed message. Any other list is thrown away, and launchUrl hands the URI to the system with no package set. The list of packages that can handle the query intent and also resolve the service action is computed on every launch and then used only as a yes-or-no test.

That is the gap. The activity already knows which browsers qualify, but the caller has no way to steer the choice. An app that ships alongside a specific browser, or that wants sign-in to happen in the same browser the user normally uses for its web content, cannot ask for it. The intent extras are the only input the activity takes, and today they are the client id and the redirect URL.

I want one more optional extra that names a browser package. If that package is among the qualifying ones, the tab is pinned to it by setting the package on the CustomTabsIntent's inner intent before launchUrl. If it is not among them, nothing is pinned and the launch goes exactly as today. I expose the extra key as a public constant, EXTRA_PREFERRED_BROWSER_PACKAGE, with the value "preferredBrowserPackage". Callers must use that name, so it has to be public and stable.

I considered always pinning the first entry of the list when no preference is given. The code itself suggests this, because the list is already there. But it would change behaviour for every existing caller: the order of queryIntentActivities results is not a user choice, and the system's default browser could be bypassed silently. The launcher in LoginHandlerActivity builds its intent from the activity class and, as far as I know, passes no such extra. It must keep getting the system's choice. So the pinning happens only on request.

I also considered trusting the named package outright and pinning it without checking the list. A package that is not installed, or that cannot host a Custom Tab, would then make launchUrl fail or open something that never redirects back. Checking against the list that getCustomTabsPackages already builds reuses the existing definition of "qualifies" rather than inventing a second one. The check is a simple loop comparing packageName, in a new private helper, selectCustomTabsPackage. It returns the preferred name or null.

The helper does not test activityInfo for null. getCustomTabsPackages already dereferences resolveInfo.activityInfo.packageName for every entry before adding it, so every entry in the list has one. When the preference is set but not found, the helper logs a debug line through the same TAG the rest of the file uses and returns null. That way a misconfigured caller can see why the tab did not open where expected. The message is a plain literal, like the state-mismatch exception message already in the file.

Reading the extra happens in onCreate right after the client id and redirect URL are set. Those two fall back to a fixed string when missing, so their setters' non-null checks pass. The preference deliberately has no fallback. A null or blank extra becomes a null field, and a non-blank one is trimmed with String.trim so stray whitespace from a config value does not defeat the comparison. The blank test uses StringsKt.isBlank, as the other checks in onCreate do. I read the extra before the client id and redirect URL checks run. That placement has no effect on the error paths, which never look at the preference.

In the launch path I store the result of getCustomTabsPackages in a local, customTabsPackages, instead of calling it inline in the isEmpty test. Then the same list feeds both the emptiness check and the selection, and the package manager is not queried twice. The empty-list branch, its message and its return are unchanged. Only the condition now reads the local. The pinning sits just before launchUrl, after the empty check, so the error result for "no qualifying package" still wins over any preference.

Two examples make the behaviour concrete. Say the list holds packages com.example.alpha and com.example.beta and the extra is "com.example.beta". Today launchUrl runs with no package on the intent and the system picks. With the new lines, selectCustomTabsPackage returns "com.example.beta", customTabsIntent.intent gets that package, and the tab opens there. Now say the extra is "com.example.gamma" with the same list. Today the result is the same system choice. With the new lines the helper logs the mismatch and returns null, no package is set, and the launch is identical to today's. With no extra at all, preferredBrowserPackage is null, the helper returns null at once, and the behaviour is again unchanged.

There is one edge I want to name honestly. The list is built from the fixed query intent and the service action, not from the actual authorization URI. So "qualifies" means the same thing it already means for the empty-list check, nothing stronger. Also, a package could in principle be uninstalled between the check and launchUrl. A pinned launch would then throw ActivityNotFoundException, which the catch for Error does not cover. The window is a few lines of main-thread code, and an unpinned launch has a comparable risk in the empty-list race. I do not add handling for it.

I also add a getter, getPreferredBrowserPackage, next to the other getters. Unlike getClientId and getRedirectUrl it returns null rather than throwing, because null is a legitimate "no preference" value, not an uninitialised property. The doc comment says so, so nobody copies the throwing pattern onto it by habit.

Some comments become incomplete or misleading and need mending. The class header says the URI is launched only if getCustomTabsPackages finds a handler. It now also has to say that a qualifying preferred package pins the tab. The doc on getCustomTabsPackages says onCreate only treats an empty list as an error. It now also has to say that the list decides whether the preference is honoured. The comment before launchUrl about the activity staying open stays true and stays in place, below the pinning.

A test should pin down four cases by inspecting the launched intent. With no extra, the intent has no package. With an extra naming a qualifying package, the intent's package equals it. With an extra naming an installed package that lacks the service, no package is set. With a whitespace-only extra, the field is null and no package is set. A fifth case should confirm that an empty package list still produces the error result with the same message extra, even when a preference is given.

@@ -2,7 +2,10 @@
  * Runs a sign-in flow inside a Custom Tab and reports the outcome to the calling activity through
  * setResult. onCreate reads the client id and redirect URL from the intent extras and builds an
  * authorization URI that carries a random state made for this instance. It launches that URI only
- * if getCustomTabsPackages finds a package that can handle it. The redirect comes back through
+ * if getCustomTabsPackages finds a package that can handle it. When the caller names a browser
+ * package in the optional EXTRA_PREFERRED_BROWSER_PACKAGE extra and that package is among those
+ * found, the tab is pinned to it; otherwise the system picks the browser as it always has. The
+ * redirect comes back through
  * onNewIntent, where parseUri checks the state, takes a user id out of the token and passes code,
  * token and id to loginResultListener for an OK result. Failures end with the error code and a
  * message extra, while the back button or a resume without a redirect ends with the canceled code.
@@ -50,6 +53,17 @@
     private final String responseMode = StringTable.get(8125);
     private final String scope = StringTable.get(8126);
     /**
+     * Optional intent extra with which a caller names the package of the browser that should host
+     * the sign-in tab. It is honoured only when that package is one of the packages returned by
+     * getCustomTabsPackages; in every other case the launch is left to the system.
+     */
+    public static final String EXTRA_PREFERRED_BROWSER_PACKAGE = "preferredBrowserPackage";
+    /**
+     * Set in onCreate from EXTRA_PREFERRED_BROWSER_PACKAGE, trimmed. Null when the extra is missing
+     * or blank, which means no preference.
+     */
+    private String preferredBrowserPackage;
+    /**
      * Made once per activity instance in the constructor and sent in the authorization URI.
      * parseUri accepts a response only when its state parameter equals this value exactly, so a
      * recreated activity, which has a new UUID, rejects a response meant for the old instance.
@@ -73,7 +87,7 @@
      * Lists the activities that handle a fixed query intent and keeps only those whose package
      * also resolves a service for a second action, so a package that matches the intent but has no
      * such service is dropped. onCreate treats an empty list as an error and does not launch the
-     * tab.
+     * tab. A non-empty list also decides whether the preferred browser package can be used.
      */
     private final ArrayList<ResolveInfo> getCustomTabsPackages(Context context) {
         List<ResolveInfo> queryIntentActivities;
@@ -102,6 +116,27 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Returns the preferred browser package when one is set and appears among the given packages,
+     * or null otherwise. A null result leaves the choice of browser to the system, which is the
+     * behaviour without a preference.
+     */
+    private final String selectCustomTabsPackage(ArrayList<ResolveInfo> packages) {
+        String preferred = preferredBrowserPackage;
+        if (preferred == null) {
+            return null;
+        }
+        // Every entry has an activityInfo, since getCustomTabsPackages reads its packageName
+        // before adding it.
+        for (ResolveInfo resolveInfo : packages) {
+            if (preferred.equals(resolveInfo.activityInfo.packageName)) {
+                return preferred;
+            }
+        }
+        Log.d(AppleSignInCustomTabsActivityKt.getTAG(), "Preferred browser package " + preferred + " cannot host the sign-in tab, using the default browser");
+        return null;
     }
 
     /**
@@ -176,6 +211,14 @@
         return loginResultListener;
     }
 
+    /**
+     * Unlike getClientId and getRedirectUrl this returns null instead of throwing, because null
+     * is the normal value when the caller states no preference.
+     */
+    public final String getPreferredBrowserPackage() {
+        return preferredBrowserPackage;
+    }
+
     public final String getRedirectUrl() {
         String str = redirectUrl;
         if (str != null) {
@@ -211,6 +254,14 @@
             stringExtra = StringTable.get(8165);
         }
         setRedirectUrl(stringExtra);
+        // The preference has no fallback string: a missing or blank extra leaves it null and the
+        // browser choice to the system.
+        String preferredExtra = getIntent().getStringExtra(EXTRA_PREFERRED_BROWSER_PACKAGE);
+        if (preferredExtra == null || StringsKt.isBlank(preferredExtra)) {
+            preferredBrowserPackage = null;
+        } else {
+            preferredBrowserPackage = preferredExtra.trim();
+        }
         String clientId = getClientId();
         if (clientId != null) {
             // The sign-in tab opens only when isBlank rejects neither value. Every other path falls
@@ -229,7 +280,10 @@
                             // With no qualifying package the tab is not launched. The error result
                             // carries a fixed message, and the return skips the fall-through error
                             // below.
-                            if (getCustomTabsPackages(this).isEmpty()) {
+                            // The same list serves the emptiness check and the choice of the
+                            // preferred browser, so the package manager is queried once.
+                            ArrayList<ResolveInfo> customTabsPackages = getCustomTabsPackages(this);
+                            if (customTabsPackages.isEmpty()) {
                                 String message = StringTable.get(8174);
                                 Log.d(AppleSignInCustomTabsActivityKt.getTAG(), message);
                                 AppleSignInCustomTabsActivity customTabsActivity = this;
@@ -242,6 +296,12 @@
                                     customTabsActivity.finish();
                                 });
                                 return;
+                            }
+                            // A qualifying preferred browser pins the tab to that package; without
+                            // one the intent carries no package and the system picks as before.
+                            String browserPackage = selectCustomTabsPackage(customTabsPackages);
+                            if (browserPackage != null) {
+                                customTabsIntent.intent.setPackage(browserPackage);
                             }
                             // After launchUrl the activity stays open, and the outcome arrives
                             // later through onNewIntent or onResume.
